The hover details on an active image panel are unreliable. Leaving a panel does not cancel the pending one-second wait. If the pointer comes back before that second is over, the old timer still fires, the details appear early, and a second timer posts them again. If a finished timer is still referenced when the pointer enters again, the panel tries to restart a dead thread and throws. The details are also fetched and pushed into Swing components from a background thread. Hovering should post the details once, and only after the pointer has really rested for a second. Leaving should cancel that cleanly, and the display should only be touched on the event thread.

Today the hover behaviour works like this. mouseEntered posts the node path, calls start(), and then sets postNow to true. start() creates a Thread over this panel if the post field is null, and starts it if it is not alive. run() sleeps for 1000 ms, checks postNow, and then calls postDetails directly on that background thread. mouseExited clears postNow, blanks the path, calls stop(), and clears the component details. stop() only sets post to null, and its own comment says it does not interrupt anything.

The first problem is that cancellation is not tied to any particular timer. stop() forgets the thread, but the thread keeps sleeping, and when it wakes it only looks at the shared postNow flag. Take the pointer entering at 0 ms, leaving at 300 ms and entering again at 600 ms. The first thread wakes at 1000 ms and finds postNow true, because the second entry set it. It posts the details only 400 ms after the pointer came back. The second thread, created at 600 ms because post was null, posts them again at 1600 ms. So the user gets an early post and then a duplicate, and the one-second "resting" rule is broken.

The second problem is in start() itself. If post still refers to a thread that has run to completion, start() skips creating a new one because post is not null. It then calls start() on the dead thread, because isAlive() is false, and that throws IllegalThreadStateException. Normally mouseExited nulls the field first. But nothing guarantees that a second mouseEntered cannot arrive while a finished thread is still referenced.

The third problem is threading. postDetails runs on the sleeper thread and calls postStatus and populateComponentDetails on the bean. Those probably end up changing Swing components, and Swing components should only be changed on the event dispatch thread. The bean lookup in getComponentDetail, on the other hand, is the part that may be slow. It already sits inside synchronized(this), which suggests it was meant to run off the event thread. So the right split is to fetch on the worker and show on the event thread.

I want each hover timer to own its turn. run() captures Thread.currentThread() and only proceeds while post still refers to that thread. A stale thread from an earlier hover therefore finds it has been replaced and quietly returns, whatever postNow says. The ownership check happens three times: after the wait, before the fetch result is used, and again inside the Runnable handed to SwingUtilities.invokeLater. The last check matters because the pointer can leave between the fetch and the moment the event thread gets to the Runnable. At that point mouseExited has already cleared the details, so a late post would bring them back for a panel the pointer is no longer on.

For cancellation I considered interrupting the thread in stop(). The problem is that an interrupt can land while the worker is inside getComponentDetail. If that call does blocking I/O, the interrupt could break it in ways this class cannot see. So I use a wait/notify on a dedicated lock object, hoverLock. run() waits on it in a loop until the delay has passed or post no longer points at the current thread. stop() clears post and calls notifyAll, so a cancelled timer wakes at once and leaves instead of sleeping out its second. The loop recomputes the time left after each wake-up, so a spurious wake-up cannot shorten the delay. InterruptedException simply ends the timer.

The lock must be separate from this. postDetails and the new fetch helper keep the existing synchronized(this) around getComponentDetail. If start and stop also locked on this, mouseExited on the event thread could block behind a slow fetch. That would freeze the UI, which is the opposite of the goal. hoverLock guards only the post field and the wait, and nothing slow ever runs while holding it.

start() now takes hoverLock. If post is a live thread, start() leaves it alone. Otherwise it always creates a fresh thread, so a finished thread is never restarted. The thread is marked daemon, so a pending hover can never keep the JVM alive, and it gets a descriptive name for thread dumps. stop() keeps its public signature and its "next start() creates a fresh thread" contract. Its comment has to be rewritten, because it now does wake the waiting timer.

In mouseEntered I set postNow before calling start(), so the flag is already true when the timer begins. With a one-second wait the old order rarely mattered, but the new order is the correct one. postNow becomes volatile because it is written on the event thread and read on the timer thread. isCurrentPost reads it under hoverLock together with post, so the two checks see a consistent state.

postDetails(SMPvData) stays public and keeps its behaviour for any direct caller. It still clears the status, returns early when details are not showing, and otherwise fetches and shows the details inline. The fetch and the display now live in two small helpers, fetchDetails and showDetails. The timer path uses the same helpers, with fetchDetails on the worker and showDetails on the event thread. The texts stay exactly as they are: the "pvNoComponentDetails" status when the lookup yields null, an empty status otherwise, and then populateComponentDetails with whatever came back. When details are not showing, the timer path only posts the empty status, as postDetails did before.

The old catch around Thread.sleep logged "could not wait for two seconds". That message was both wrong about the duration and pointless now, because an interruption is simply a cancelled timer. The delay itself becomes a named constant, DETAILS_DELAY, with the same 1000 ms value. The class comment's "after one second" stays true. run()'s comment is updated to say that the details are posted on the event thread and only for the still-current hover.

Under the new code, the 0/300/600 ms example plays out as follows. At 300 ms stop() nulls post and notifies, so the first timer wakes, sees it is no longer current and returns. The timer started at 600 ms waits until 1600 ms, fetches, and hands off to the event thread, which posts once. In the dead-thread case, start() sees a non-alive thread and replaces it instead of calling start() on it. SMPvNode keeps constructing the panel with a node and an image and calling the setXxxCondition methods, none of which change.

A test should pin down a few things. An enter followed by an exit within the delay posts nothing. An exit and re-entry within the delay posts exactly once, a full delay after the last entry. Two enters in a row, without an exit between them, never throw. populateComponentDetails is only ever invoked on the event dispatch thread. An exit that arrives after the fetch but before the event-thread hand-off leaves the details cleared.

@@ -6,6 +6,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Image panel bound to a node. A click drills down when the depth is DRILL_DOWN, a press shows the
@@ -14,8 +15,12 @@
  */
 public class SMPvImagePanelActive extends SMPvImagePanel implements Runnable {
 	SMPvNode nodeP;
-	boolean postNow;
+	volatile boolean postNow;
 	Thread post = null;
+	// how long the pointer must rest on the panel before the details are posted
+	static final long DETAILS_DELAY = 1000;
+	// guards post and the hover wait; kept apart from this so a slow lookup never blocks stop()
+	private final Object hoverLock = new Object();
 	
 public SMPvImagePanelActive(SMPvNode node, Image in) {
 	super(in);
@@ -120,8 +125,8 @@
 public void mouseEntered( MouseEvent e ){
 	super.mouseEntered(e);
 	postPath((nodeP.getPvDataRef()).getPath());
+	postNow = true;
 	start();
-	postNow = true;
 }
 
 public void mouseExited( MouseEvent e){
@@ -145,16 +150,29 @@
 }
 
 public void postDetails(SMPvData node) {
-	Vector componentDetail = null;
 	SMPvBean bean = nodeP.getPvViewPnt().getBeanReference();
 
 	bean.postStatus("");
 	if (!bean.isComponentDetailShowing()) {
 	   return;
 	}
+	showDetails(bean, fetchDetails(bean, node));
+}
+
+/**
+ * Asks the bean for the component details of the node. The lookup may be slow, so the hover
+ * thread calls it before handing the result to the event thread.
+ */
+Vector fetchDetails(SMPvBean bean, SMPvData node) {
 	synchronized(this) {
-		componentDetail = bean.getComponentDetail(node);
-	}
+		return bean.getComponentDetail(node);
+	}
+}
+
+/**
+ * Shows the fetched details, or the "no details" status when there are none.
+ */
+void showDetails(SMPvBean bean, Vector componentDetail) {
 	if (componentDetail == null) {
 			bean.postStatus(bean.getI18NString("pvNoComponentDetails"));
 	}
@@ -172,19 +190,56 @@
 }
 
 /**
+ * True while the given thread is still the timer of the current hover.
+ */
+boolean isCurrentPost(Thread t) {
+	synchronized (hoverLock) {
+		return post == t && postNow;
+	}
+}
+
+/**
  * Posts the details only if the pointer is still over the panel after the one-second wait.
+ * A timer replaced or cancelled by stop() gives up at once. The lookup runs on this thread,
+ * the display is updated on the event thread.
  */
 public void run() {
-	if (post != null && post.isAlive()) {
-		// wait a moment before posting the component details
-		try {
-		Thread.sleep(1000);
-		} catch(Exception e) {SMPvGlobals.debug("could not wait for two seconds");}
-		if (postNow) {
-			SMPvData node = nodeP.getPvDataRef();
-			postDetails(node);
-		}
-	}
+	final Thread me = Thread.currentThread();
+	// wait a moment before posting the component details
+	synchronized (hoverLock) {
+		long end = System.currentTimeMillis() + DETAILS_DELAY;
+		long left = DETAILS_DELAY;
+		while (post == me && left > 0) {
+			try {
+				hoverLock.wait(left);
+			} catch (InterruptedException e) {
+				return;
+			}
+			left = end - System.currentTimeMillis();
+		}
+	}
+	if (!isCurrentPost(me)) {
+		return;
+	}
+	final SMPvData node = nodeP.getPvDataRef();
+	final SMPvBean bean = nodeP.getPvViewPnt().getBeanReference();
+	final boolean showing = bean.isComponentDetailShowing();
+	final Vector componentDetail = showing ? fetchDetails(bean, node) : null;
+	if (!isCurrentPost(me)) {
+		return;
+	}
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			// the pointer may have left while the lookup ran
+			if (!isCurrentPost(me)) {
+				return;
+			}
+			bean.postStatus("");
+			if (showing) {
+				showDetails(bean, componentDetail);
+			}
+		}
+	});
 }
 
 public void setBlueCondition() {
@@ -204,20 +259,27 @@
 }
 
 public void start() {
-	if (post == null) {
-		post = new Thread(this);
-	}
-	if (post != null && !post.isAlive()) {
+	synchronized (hoverLock) {
+		if (post != null && post.isAlive()) {
+			return;
+		}
+		// never restart a finished thread; each hover gets its own timer
+		post = new Thread(this, "pv component details");
+		post.setDaemon(true);
 		post.start();
 	}
 }
 
 /**
- * Does not interrupt the running thread; it only drops the reference so that the next start()
- * creates a fresh thread.
+ * Drops the reference so that the next start() creates a fresh thread, and wakes the waiting
+ * timer so it gives up at once. The thread is not interrupted, so a lookup in progress finishes
+ * but its result is discarded.
  */
 public void stop() {
-	post = null;
-}
-
-}
+	synchronized (hoverLock) {
+		post = null;
+		hoverLock.notifyAll();
+	}
+}
+
+}
